When picking the best cached position, the location helper only compares accuracy and never looks at how old a fix is. A precise GPS fix from hours ago therefore beats a fresh network fix from seconds ago, and a lock event can be tagged with a place the phone left long ago. Callers need a way to ask for a position no older than a given number of milliseconds, with stale fixes ignored. Existing calls without an age limit must keep behaving exactly as they do now.

Today getLocation asks the LocationManager for every enabled provider, takes getLastKnownLocation from each, skips nulls and keeps the one with the smallest getAccuracy value. The comment in the loop says this outright: on a tie the first is kept, and the age of a fix is not compared. getLastKnownLocation returns whatever the provider cached last, which can be from a much earlier session. Since the GPS provider usually reports the tighter radius, an old GPS fix wins over a current network fix nearly every time.

This matters here because the result goes straight into getLatlon and on to PositionUtil.gps84_to_bd, so the coordinates the app records are only as current as that cached fix. The write and notify controllers take the result of getLocation(mainActivity) and pass it on without further checks, so whatever ranking this method does is the whole ranking.

I don't want to change the accuracy rule. Ranking by recency alone would be just as wrong the other way, because a coarse fresh fix is not always better. A time-based score that mixes age and accuracy would be arbitrary and hard to explain. A maximum age is easy to reason about. Fixes older than the limit don't compete at all, and among the rest accuracy decides as it does now. Only the caller knows how old is too old for its use, so the limit becomes a parameter.

I'll add an overload getLocation(Context, long maxAgeMillis) that holds the current body. The existing getLocation(Context) becomes a one-line delegate that passes ANY_AGE, a public constant of -1. Any negative limit means no limit. That keeps every existing call compiling and returning the same Location it returns today, including the null from the permission check and the "获取位置信息失败" toast when nothing is found. The public constant exists so that a caller who wants the old behaviour through the new method can say so by name instead of writing a magic -1.

Inside the loop, after the null check, I compute the fix's age once. If maxAgeMillis is zero or more and the age is larger than the limit, I log the skip with KLog.e, the way the method already logs bestLocation, and continue. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted, and a limit of 0 accepts only a fix with age 0 or less. The accuracy comparison below stays exactly as it is. I'll rewrite its comment, because "the age of a fix is not compared" stops being true once a limit is passed.

Measuring age is where care is needed. Location.getTime is wall-clock time. If the user or the network changes the clock, a fix can look years old or come from the future. From API 17, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching monotonic clock. The difference is a reliable age that clock changes don't affect. So a private getAgeMillis uses that pair when Build.VERSION.SDK_INT is at least 17, following the file's habit of bare API numbers with a Chinese version note. On older devices it falls back to System.currentTimeMillis minus getTime.

One edge case is a Location whose elapsed-realtime field is 0. Mock or hand-built locations can carry that. Subtracting 0 would give the device's whole uptime as the age, and the fix would be rejected for no good reason. So the monotonic path only applies when getElapsedRealtimeNanos is greater than 0, and otherwise the wall-clock fallback is used. A negative age, which is possible on the wall-clock path after a clock change, counts as fresh. I accept that, because throwing away a fix on a clock glitch is worse than keeping one.

If every cached fix is too old, bestLocation stays null and the existing branch shows the same failure toast and returns null. That matches what a caller already has to handle when permission is missing or no provider has a fix. The controllers call getLatlon on the result directly, so a caller that adopts an age limit will probably need to check for null first. I'll leave those controllers alone, since they still call the one-argument form and get today's result.

An example with a 60-second limit. Suppose GPS holds a fix with accuracy 8 m taken three hours ago, and the network provider holds one with accuracy 30 m taken 20 seconds ago. Under the present lines the GPS fix is returned, because 8 < 30. Calling getLocation(context, 60000) gives a GPS age of 10,800,000 ms, which is over 60,000, so it is skipped. The network age of 20,000 ms passes, so the network fix is returned. Calling getLocation(context), or the overload with ANY_AGE, still returns the GPS fix as before.

A second example: both fixes are older than the limit, say 5 and 10 minutes against a 60,000 ms limit. Both are skipped, the toast appears and null comes back. Under the present code the more accurate of the two would have come back.

The rest of the change keeps the text honest. I add the SystemClock import. The header comment at the top gets a clause saying cached fixes can be limited by age, and I rewrap the lines it pushes along. The javadoc on both getLocation forms says which one accepts any age and how the limit is read. getLatlon, openGPS, isLocationEnable and the status bar code are untouched.

A test should pin down four things. The one-argument form returns the same fix as before when a stale accurate fix competes with a fresh coarse one. With a limit, the stale fix is skipped and the fresh one is returned. A fix exactly at the limit is kept. When all fixes are stale the result is null. For getAgeMillis, one case should cover a Location with a zero elapsed-realtime field, to check the wall-clock fallback and that such a fix is not rejected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android screen: making the status bar transparent, checking whether
  * network or GPS location is switched on, sending the user to the location settings page, and
- * picking the most accurate cached position, which getLatlon then converts with
- * PositionUtil.gps84_to_bd. A caller checks isLocationEnable, calls openGPS if it is off, then
- * calls getLocation and passes any non-null result to getLatlon.
+ * picking the most accurate cached position, optionally ignoring fixes older than a given age,
+ * which getLatlon then converts with PositionUtil.gps84_to_bd. A caller checks
+ * isLocationEnable, calls openGPS if it is off, then calls getLocation and passes any non-null
+ * result to getLatlon.
  */
 package com.evvelin.bluetooth.util;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +33,12 @@
  * 系统的工具方法，例如：定位开关和检测
  */
 public class SystemUtil {
+
+    /**
+     * Passed as maxAgeMillis to getLocation to accept a cached fix however old it is; any
+     * negative value has the same effect.
+     */
+    public static final long ANY_AGE = -1;
 
     /**
      * On API 21 and up, content is laid out under a fully transparent status bar; on 19 and 20
@@ -78,8 +86,18 @@
 
     /**
      * 获取最佳定位信息
+     * Any cached fix is accepted, however old; use getLocation(Context, long) to limit its age.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
+     * 获取最佳定位信息
+     * Cached fixes older than maxAgeMillis are skipped before accuracy is compared; a negative
+     * value such as ANY_AGE accepts every fix. Returns null when no fix is left.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // Without fine or coarse permission this returns null with no toast, so callers must
         // handle null.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -94,8 +112,15 @@
             if (l == null) {
                 continue;
             }
+            if (maxAgeMillis >= 0) {
+                long ageMillis = getAgeMillis(l);
+                if (ageMillis > maxAgeMillis) {
+                    KLog.e("skip stale location from " + provider + ", age " + ageMillis + " ms");
+                    continue;
+                }
+            }
             // A smaller accuracy value is a tighter radius in metres, so a 8 m GPS fix beats a 30
-            // m network fix; on a tie the first is kept, and the age of a fix is not compared.
+            // m network fix; on a tie the first is kept. Age only matters through the limit above.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
@@ -108,6 +133,20 @@
     }
 
     /**
+     * Age of a fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used, so
+     * a change of the wall clock does not make a fix look older or younger; before that, or when
+     * the fix carries no elapsed-realtime stamp, its time is compared with the wall clock.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            //17表示4.2
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * 获取定位到的地理位置
      */
     public static double[] getLatlon(Location location) {
